A download that does not finish cleanly still ends up at the destination. The old file is deleted before any bytes arrive. A cancelled download leaves a partial file behind. A stream that ends before the announced content length still reports completion (code 2), so an installer can be handed a truncated APK.

The destination should only ever hold a complete file. Data should build up somewhere else and replace the destination only once the full length has arrived. If the download is cancelled, fails or comes up short, the previous file should stay untouched and no leftovers should remain. A short stream should report failure (code 3).

Today `download` builds a `File` from `savePath` and deletes it if it exists, before it even checks the content length. It then opens the output directly on the final location. Under the files directory that is `openFileOutput` with the bare name. Elsewhere it creates the parent directories and opens a `FileOutputStream` on directory plus name. The read loop writes straight into that stream. So the destination is destroyed at the very start and rebuilt chunk by chunk.

That order has three bad outcomes, and all three show up in the lines after the loop.

First, a cancel skips the code-2 message but closes the stream over a half-written file. The comment there says the partial file is left in place on purpose.

Second, the loop stops as soon as `read` returns -1, and the only condition before code 2 is `!this.cancelled`. Nothing compares `downloadedSize` with `totalSize`, even though both are already tracked. If the stream ends early without throwing, the handler hears code 2 for a truncated file.

Third, any failure after the delete, including the unknown-length return, leaves the user with neither the old file nor a new one.

The callers build this class with paths such as an APK save path, a temp APK path and an update save path. A truncated or half-written APK at those paths is probably what an installer step picks up next.

The fix I want is to write to a sibling temporary file. The name is the destination's name with ".part" appended, in the same directory. Only when the stream has ended without a cancel, and the byte count matches the announced length, do I delete the old destination and rename the temporary file over it. Every other outcome deletes the temporary file and leaves the destination alone.

Keeping the temporary file in the same directory matters. A rename within one directory stays on the same file system, so it is a cheap metadata operation, not a copy. Under the files directory, `openFileOutput` can still create the temporary file by bare name, with the same `MODE_WORLD_READABLE`. A rename keeps the inode, so the finished file keeps that mode.

I considered resuming from the partial file with a Range request instead. The existing file at the destination may be a finished copy of an older version, for example an earlier update. Appending to it would risk mixing two versions. A server answering a fully satisfied range with an error would also turn every repeat download into a code 3. The temporary-file approach has neither problem and keeps the request exactly as it is.

I also considered keeping the direct write and just deleting the file on cancel or failure. That still destroys the previous good file before the new one exists, so I rejected it.

To avoid working out the destination twice, I pull the existing logic into two small helpers. One is the files-directory test on `url`. The other turns `savePath` into the destination file: its bare name inside `getFilesDir()` when the test holds, otherwise the path split at its last separator, exactly as the write branch splits it today. For a path directly in the files directory or outside it, this equals the old `new File(savePath)`. For an odd path in a subdirectory of the files directory, the destination is the file that `openFileOutput` actually produced all along.

`tempFile` and a `completed` flag are declared before the write `try`, so the `finally` block can see them. The `finally` block already runs on every path after the connection opened, including the -1 return. It gains one step: when `completed` is false, delete the temporary file. That covers cancel, length mismatch, a failed move, `FileNotFoundException`, `IOException` and the unknown-length return in one place. The catch blocks stay as they are. The deletion runs after both streams are closed.

After the loop, I close the output stream and null it out before deciding anything, so the file is fully written before any rename. The `finally` block's `os != null` check then skips a second close. The flush stays conditional on not being cancelled, as it is now. If not cancelled, the new code checks two things: `downloadedSize == totalSize`, and the move into place succeeded. If both hold, it sets `completed` and sends code 2. Otherwise it sends code 3. A cancel sends nothing, as before.

The move deletes an existing destination first and fails if that delete fails. Then it calls `renameTo` and returns its result. This way correctness does not depend on whether the platform's rename overwrites.

Take a 1,048,576-byte file whose server announces a content length of 1,048,576. Today the old file is deleted first, at least 2048 code-1 messages arrive, then code 2 is sent, and the new file sits at the destination. With the change, the same code-1 messages go out while `a.apk.part` grows. The rename moves it to `a.apk`, and only then is code 2 sent. The handler now gets code 2 for a file that is already closed, which is slightly better for anyone who starts installing on that message.

Now take the same announcement with a stream that returns -1 after 600,000 bytes. Today code 2 goes out for a 600,000-byte file, and the old file is already gone. With the change, `downloadedSize` is 600,000 against a `totalSize` of 1,048,576, so code 3 is sent, the temporary file is deleted, and the previous file is intact. A cancel after 300,000 bytes today leaves a 300,000-byte file at the destination. Afterwards, nothing at the destination changes.

Some caller-visible differences follow, and I state them in the task. The old file survives until success instead of vanishing at the start. Cancelled and failed downloads leave nothing behind. A short stream reports 3 instead of 2. A file named like the destination plus ".part" appears in the destination directory while the download runs.

The getters are unchanged. `getTotalSize`, `getFileSize` and `getDownloadedSize` still return the announced length and the bytes read. A zero-length body still counts as complete, since zero equals zero. The output stream truncates, so a stale ".part" file from an interrupted process is simply overwritten.

I also have to correct the header comment. Its definitions of code 2 and code 3 become false, and it should describe the temporary file. The comments around the write branch need their examples updated to the ".part" names. The comment about a cancel leaving the partial file in place becomes false, and I replace it.

Tests should pin down several things:
- A full stream yields code 2, and only the destination exists afterwards.
- An early end yields code 3, and the old destination content is kept.
- A cancel mid-loop yields no code 2, and the old content is kept.
- A -1 content length yields code 3, and the old file is still present.
- No ".part" file remains in any of these cases.

@@ -1,7 +1,10 @@
 /*
  * Streams a URL to a local file on the calling thread and reports to a handler with message codes:
- * 1 after each chunk written, 2 when the stream ends without a cancel, and 3 on an open, length or
- * I/O failure. The destination is the path given to the constructor, not the URL passed to
+ * 1 after each chunk written, 2 when the whole announced length has arrived and the file is in
+ * place, and 3 on an open, length, short-stream, move or I/O failure. Bytes are written to a
+ * sibling file named after the destination with ".part" appended; it replaces the destination only
+ * on success and is deleted otherwise, so a cancelled or failed download leaves the previous file
+ * untouched. The destination is the path given to the constructor, not the URL passed to
  * download. Paths under the app's files directory are written through openFileOutput; other paths
  * through a FileOutputStream after their parent directories are created. cancel may be called from
  * another thread to stop the read loop between chunks, and the getters read back the sizes.
@@ -79,11 +82,12 @@
             return;
         }
 
-        File savePathObj = new File(savePath);
-        // Any existing file at the destination is removed before writing starts.
-        if (savePathObj.exists()) {
-            savePathObj.delete();
-        }
+        File destinationFile = getDestinationFile();
+        // Bytes go to a sibling temp file first; an existing file at the destination stays until
+        // a complete download is moved over it.
+        File tempFile = new File(destinationFile.getParentFile(),
+                destinationFile.getName() + ".part");
+        boolean completed = false;
 
         FileOutputStream os = null;
         try {
@@ -101,27 +105,18 @@
             }
 
             // openFileOutput takes a bare file name, so for a path such as /data/x/files/a.apk
-            // only a.apk is passed.
-            if (this.url.startsWith(this.context.getFilesDir().getPath())) {
-                String fileName = this.url.substring(this.url
-                        .lastIndexOf(File.separator) + 1);
-                os = this.context.openFileOutput(fileName,
+            // only a.apk.part is passed.
+            if (isUnderFilesDir()) {
+                os = this.context.openFileOutput(tempFile.getName(),
                         Context.MODE_WORLD_READABLE);
             } else {
-                // Splits at the last separator: /sdcard/d/a.apk gives directory /sdcard/d/ and
-                // file name a.apk.
-                String directory = url.substring(0, url
-                        .lastIndexOf(File.separator) + 1);
-                String fileName = this.url.substring(this.url
-                        .lastIndexOf(File.separator) + 1);
-
-                File directoryDir = new File(directory);
+                // /sdcard/d/a.apk is written as /sdcard/d/a.apk.part after /sdcard/d/ is created.
+                File directoryDir = tempFile.getParentFile();
                 if (!directoryDir.exists()) {
                     directoryDir.mkdirs();
                 }
 
-                File file = new File(directoryDir, fileName);
-                os = new FileOutputStream(file);
+                os = new FileOutputStream(tempFile);
             }
 
             // Each non-empty read sends one code-1 message, so a 1 048 576-byte file posts at
@@ -143,17 +138,33 @@
 
             }
 
-            // A cancelled download sends no completion message and leaves the partly written file
-            // in place.
             if (!this.cancelled) {
                 os.flush();
-
-                Message msg = new Message();
-                msg.what = 2;
-                handler.sendMessage(msg);
-            }
-
+            }
+            // Closed before any move so the temp file is complete on disk; the finally block
+            // skips it once it is null.
             os.close();
+            os = null;
+
+            // A cancelled download sends no message at all; the finally block discards its temp
+            // file and the destination keeps whatever was there before.
+            if (!this.cancelled) {
+                // A stream that ends short of the announced length is truncated and never
+                // replaces the destination.
+                if (this.downloadedSize == this.totalSize
+                        && moveIntoPlace(tempFile, destinationFile)) {
+                    completed = true;
+
+                    Message msg = new Message();
+                    msg.what = 2;
+                    handler.sendMessage(msg);
+                } else {
+                    Message msg = new Message();
+                    msg.what = 3;
+                    handler.sendMessage(msg);
+                }
+            }
+
             this.inputStream.close();
         } catch (FileNotFoundException e) {
             e.printStackTrace();
@@ -180,6 +191,10 @@
             } catch (IOException e) {
                 e.printStackTrace();
             }
+            // Cancelled, short, failed or unmoved downloads leave no partial data behind.
+            if (!completed) {
+                tempFile.delete();
+            }
         }
     }
 
@@ -193,4 +208,33 @@
     public final void cancel() {
         cancelled = true;
     }
+
+    private boolean isUnderFilesDir() {
+        return this.url.startsWith(this.context.getFilesDir().getPath());
+    }
+
+    /**
+     * The file a finished download ends up as. Paths under the files directory are reduced to
+     * their bare name inside it, as openFileOutput requires; other paths are split at their last
+     * separator.
+     */
+    private File getDestinationFile() {
+        String fileName = savePath.substring(savePath.lastIndexOf(File.separator) + 1);
+        if (isUnderFilesDir()) {
+            return new File(this.context.getFilesDir(), fileName);
+        }
+        String directory = savePath.substring(0, savePath.lastIndexOf(File.separator) + 1);
+        return new File(new File(directory), fileName);
+    }
+
+    /**
+     * Replaces the destination with the finished temp file. The old file is deleted first so the
+     * rename does not depend on the file system overwriting it.
+     */
+    private static boolean moveIntoPlace(File tempFile, File destination) {
+        if (destination.exists() && !destination.delete()) {
+            return false;
+        }
+        return tempFile.renameTo(destination);
+    }
 }
